Shops that a takeaway test adds to the shared seed should belong to that test alone. Today they stay until the test removes the same number itself, so a test that fails halfway leaves them for the next, whose row counts are then wrong. Shops that a test leaves behind should be gone once it ends. Adding shops a second time in one test should give further, distinct shops, not repeat the first ones. Removing should never take the seed's own shops, even when asked for too many. Tests that pair adding and removing must keep working.

The seed array that the stand-in server holds is shared, and addShops writes straight into it. Nothing remembers which entries came from there. removeShops only counts: it drops the last element as many times as it is told. The header comment says outright that each call to one must be matched by a call to the other, so the whole burden lies on the tests.

That burden is heaviest when a test fails. If an assertion throws between the two calls and the removal is not in a finally block, the added shops stay. The noLocation hook runs after every test so that a fix or a downed server never carries over, but it clears three location properties and calls serverUp, and does nothing about the seed. Added shops are the one piece of shared state in this class that can outlive its test, and the next failure then shows up in a test that did nothing wrong.

Take a test that calls addShops(14) and fails before it removes anything. The comment on addShops speaks of the seed's nine, so the next test finds 23 food shops in the city where it expects nine. If that test adds 15 and removes 15 of its own, the 14 from before are still there afterwards. With the hook taking off what is left, the 14 go when the first test ends, and the next one starts from nine again.

A second weakness sits in the loop. It always counts from 0, so a second call within one test repeats the ids, names and positions of the first. addShops(3) followed by addShops(2) gives the ids 1500, 1501, 1502, 1500 and 1501, and the last two shops share their latitudes with the first two. That breaks the promise that each shop is further than the one before, and it makes it hard to test a list that grows in steps. Numbering onward gives 1503 and 1504, named 新店3 and 新店4, at 30.316 and 30.318.

Both needs come down to knowing which shops have been added and are still there. I keep them in a static list, addedShops, in the order they went in. Its size is the next free number, and its contents are exactly what the hook has to take off. It has to be static because addShops and removeShops are static, and because the seed it mirrors is shared as well. A bare counter would serve for the numbering, but removal would still have to trust that the end of the array holds nothing else.

That is why I remove by element and not by position. removeShops takes the last entry off addedShops and asks the JsonArray to remove that same object. Gson compares by value there, but every added shop carries its own id, so the match is the right one as long as no seed shop uses an id from 1500 up, which is probably so given that the helper already picks those. Something else appended after the shops no longer gets trimmed in their place.

Asking for too many needs a decision. Today removeShops(2) after addShops(1) takes the added shop and then whatever stands before it in the seed. I let the loop stop once addedShops is empty, so only the added shop goes. Throwing would be stricter, but a cleanup call that runs after a failed or partial setup would then hide the first failure behind its own. Stopping quietly also fits what the method's comment has always said it does.

Existing callers keep what they have. WaiMaiRulesTest adds 15 and removes 15, which still returns the seed to where it was, and WaiMaiHomeTest adds 14 and expects 23 distinct names, which the first call in a test still yields because numbering begins at 0. The one pattern that would suffer is adding shops once for a whole class, since the hook would clear them after its first test. The calls I know of probably sit inside the tests, but that is worth checking.

In the hook the removal goes after serverUp. If touching the seed ever threw, the location and the server address would already be restored, so one problem would not spread into another. The argument addedShops.size() is evaluated once before removeShops starts, so the shrinking list does not cut the loop short. In addShops the same care is needed in the other direction: the starting number has to be read before the loop, because the list grows inside it.

A test should pin three things: that two successive calls give distinct names in order of distance, that removing more than was added leaves the seed's nine, and that the seed is back to its own size after the hook has run. The first two fit in an ordinary test method, and the third can call noLocation directly. The comments that demand matching calls and describe trimming from the end stop being true, so they have to change too.

@@ -3,9 +3,11 @@
  * through system properties, and the @After hook clears or restores them after each test. rows and
  * waitForRows read a list's wrapped adapter, that is, the shop rows without the list's own header
  * and footer. pull and scrollToEnd send MotionEvents through the view root and then idle the main
- * looper, so the list's own gesture handling runs just as on a device. addShops and removeShops
- * append to and trim the end of the shared seed array, so each call to one must be matched by a
- * call to the other.
+ * looper, so the list's own gesture handling runs just as on a device. addShops appends to the
+ * shared seed array and notes what it appended; removeShops takes those shops off again, the last
+ * one first, and never one of the seed's own. Whatever a test leaves there the @After hook takes
+ * off, so addShops needs a matching removeShops only when the test wants the shops gone before it
+ * ends.
  */
 package com.torsarex.app.waimai;
 
@@ -43,6 +45,12 @@
 	 */
 	static final double LAT = 30.2771, LNG = 120.1571;
 
+	/**
+	 * The shops that addShops put into the shared seed array and that are still in it, in the order
+	 * they were added. Static like the seed's server: the hook empties it after each test.
+	 */
+	private static final List<JsonObject> addedShops = new ArrayList<>();
+
 	/** Sets the location stand-in's fix. */
 	static void locateIn(String city, double lat, double lng) {
 		System.setProperty("location.city", city);
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Runs after every test, so a fix or a downed server from one test never carries over into the
-	 * next.
+	 * Runs after every test, so a fix, a downed server or added shops from one test never carry
+	 * over into the next.
 	 */
 	@After
 	public void noLocation() {
@@ -60,6 +68,8 @@
 		System.clearProperty("location.lat");
 		System.clearProperty("location.lng");
 		serverUp();
+		// Does nothing when the test took its shops off itself or never added any.
+		removeShops(addedShops.size());
 	}
 
 	/** Points the app at a port where nothing listens: its requests fail. */
@@ -112,30 +122,42 @@
 		});
 	}
 
-	/** Adds food shops to the seed's city (新店0, 新店1, …), each further than the seed's nine and the one before. */
+	/**
+	 * Adds food shops to the seed's city (新店0, 新店1, …), each further than the seed's nine and the
+	 * one before. Another call in the same test goes on with the next number, so a list can grow in
+	 * steps. The @After hook takes off those that are still there when the test ends.
+	 */
 	static void addShops(int count) {
 		JsonArray shops = server.seed().getAsJsonArray("shops");
 		// Index 8 of the seed is the template. A deep copy keeps each new shop's properties
 		// separate from the template and from the other copies.
 		JsonObject template = shops.get(8).getAsJsonObject();
-		for (int i = 0; i < count; i++) {
+		// Shops come off last first, so those still there are numbered from 0 without a gap and
+		// their count is the next free number. It is read before the loop, which adds to the list.
+		int first = addedShops.size();
+		for (int n = first; n < first + count; n++) {
 			JsonObject more = template.deepCopy();
-			more.addProperty("id", 1500 + i);
-			more.addProperty("name", "新店" + i);
+			more.addProperty("id", 1500 + n);
+			more.addProperty("name", "新店" + n);
 			// Each copy sits 0.002 degrees further north than the one before it; for example, 新店3
 			// is at 30.316. This keeps the added shops in index order by distance from the fix at
 			// 30.2771.
-			more.addProperty("lat", 30.31 + i * 0.002);
+			more.addProperty("lat", 30.31 + n * 0.002);
 			shops.add(more);
+			addedShops.add(more);
 		}
 	}
 
-	/** Takes off the shops that addShops added. */
+	/**
+	 * Takes off the last `count` shops that addShops added, or all of them when fewer are left. The
+	 * seed's own shops always stay.
+	 */
 	static void removeShops(int count) {
 		JsonArray shops = server.seed().getAsJsonArray("shops");
-		// Always trims from the end, so it undoes addShops only when nothing else has been
-		// appended since.
-		for (int i = 0; i < count; i++) shops.remove(shops.size() - 1);
+		// Removes the shops themselves and not whatever stands at the end, so anything else
+		// appended since stays where it is.
+		for (int i = 0; i < count && !addedShops.isEmpty(); i++)
+			shops.remove(addedShops.remove(addedShops.size() - 1));
 	}
 
 	/** The shop rows of the home list (its adapter without the headers and footer). */
